Cookies from both services are stored persistently on the device, and nothing in the app can discard them short of wiping its data. We need a way to start over with a clean cookie state, and also a lighter option that drops only session cookies while keeping the ones the server meant to last. Existing requests and callers should behave exactly as they do now.

The init block builds the PersistentCookieJar inline, as the argument to cookieJar on the OkHttpClient builder. Once that expression is evaluated, only the client holds the jar, and the client itself is a local val. The jar writes through SharedPrefsCookiePersistor, so lasting cookies survive a process restart too. The jar class already has clear and clearSession, but this class keeps no reference through which to call them. That is the whole cause: the capability exists and is simply out of reach.

I keep the jar in a private property, initialised before the init block, and pass that same object to the client. One public function, clearCookies, then works on it, with a sessionOnly flag that defaults to false. Building a second jar over the same preferences at clearing time would be wrong: it would empty the stored copy, while the SetCookieCache inside the live client went on supplying the old cookies. Exposing the jar itself would also work, but it hands callers more than they need. One function with a flag keeps the two kinds of clearing side by side, and the default is the complete reset.

Take a server that sets sid=abc with no expiry and token=xyz with a long Max-Age. Today both go out on every later matching request for as long as the client lives, and token=xyz is loaded again after a restart. With the new function, clearCookies() leaves neither in memory nor in preferences, so the next request carries no cookie. clearCookies(sessionOnly = true) drops sid=abc and reloads what is stored, so token=xyz is still sent.

Some limits belong in the function's comment. Both Retrofit instances share the one client, so clearing cannot be restricted to one base URL. A response that arrives after the call can store cookies again, so a caller wanting a truly clean start should let running requests finish first. Another RequestBuilder keeps its own in-memory cache, which this call does not touch. AiIdPhotoActivity holds its builder in a single private val, so that probably matters little in practice, but it is worth stating. A full clear also writes to shared preferences, so it is better called away from the main thread.

The constructor still takes only a context, so RequestBuilder(BaseApp.context) compiles as before, and the jar is made from the same cache and persistor types at the same stage of construction. Nothing is cleared unless someone asks. A test should load one session cookie and one lasting cookie through a local mock server, then check the Cookie header of the following request after each form of the call. It should also create a fresh RequestBuilder after a full clear and confirm that the lasting cookie does not come back from preferences.

@@ -37,10 +37,17 @@
      */
     private var retrofitBuilder1: Retrofit
 
+    /**
+     * Cookie store of the shared client, kept here so that clearCookies can reach the same jar the
+     * requests use.
+     */
+    private val cookieJar =
+        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
+
     init {
         // 两个 Retrofit 共用同一个 OkHttpClient
         val client = OkHttpClient.Builder()
-            .cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context)))
+            .cookieJar(cookieJar)
             .connectTimeout(1000, TimeUnit.SECONDS)
             .writeTimeout(1000, TimeUnit.SECONDS)
             .readTimeout(1000, TimeUnit.SECONDS)
@@ -73,6 +80,26 @@
     }
 
     /**
+     * 清除 Cookie
+     *
+     * Applies to both base URLs, because they share one cookie store. With sessionOnly set, only
+     * cookies without an expiry are dropped and the persisted ones stay in use; otherwise the
+     * persisted cookies are deleted as well.
+     *
+     * A response that arrives after this call can store cookies again, so let running requests
+     * finish first. Other RequestBuilder instances keep the cookies they already hold in memory.
+     * A full clear writes to shared preferences, so prefer calling it off the main thread.
+     */
+    fun clearCookies(sessionOnly: Boolean = false) {
+        if (sessionOnly) {
+            // Empties the in-memory cache and reloads it from the persisted cookies.
+            cookieJar.clearSession()
+        } else {
+            cookieJar.clear()
+        }
+    }
+
+    /**
      * 隔离查询结果，统一异常捕获，子线程请求
      */
     suspend fun <T> getResponseFlow(requestFun: () -> Response<T>): Flow<ApiResponse<T>> {
